When a user scrolls for more comments and the server returns an empty page, the header switches to "还没有评论，快来抢沙发哦！" ("no comments yet, be the first to post"), even though the comments already loaded are still on screen. The user is never told that the list has simply ended. In that case the header should keep its comment count and the user should see a short "no more comments" message.

The listener handles every comment response. It sorts non-empty responses by whether the combined message list has anything in it. If the list is empty, the else branch steps `page` back when `loadState` is "getMore". It then sets `alertText` to the "还没有评论，快来抢沙发哦！" invitation without checking anything else. That text fits an "init" load with nothing to show. For a "getMore" load it is wrong. The earlier pages are still in `activity.comments`, because only non-"getMore" states clear that list, so the screen shows a full list under a header claiming there are none. The user also gets no sign that the end was reached. They see the header change and the list stay the same.

I want to split the empty case by load state. The "init" path stays exactly as it is. The "getMore" path moves into its own small private method in the listener. That method still undoes the page step, as today, but leaves the header alone. The header keeps showing "共有N个评论" from the last successful load. Instead it shows a toast "没有更多评论了" through `showToast`, the same way the failure toast is shown. I keep this inside the listener and do not add a new string resource, because the header texts here are already inline literals. I could also have reused `R.string.access_net_failed`, but that would be a false message, since the request did succeed.

One edge case remains: a "getMore" that comes back empty while `activity.comments` is itself empty. That should not happen in normal use, but if it does, the invitation is the right header. So the new method checks `comments.isEmpty()`, and in that case it falls back to the old text and skips the toast. `comments` supports `clear` and `addAll` and is probably a plain list, so `isEmpty` is available. The toast is needed only on this empty-page path. The network-failure and parse-error paths already show their own toast, and both still step `page` back for "getMore" as before. `lastCount` is still reset to 0 at the top for every response, and I leave that as it is. `updateListView` still runs at the end in every case.

Example 1: page 2 was loaded and 20 comments show under "共有20个评论". The user asks for more, `page` becomes 3, and the server returns a valid response with no comments. Today `page` goes back to 2 and the header reads "还没有评论，快来抢沙发哦！" above 20 comments. With the change, `page` still goes back to 2, the header keeps "共有20个评论", and a "没有更多评论了" toast appears.

Example 2: an "init" load on page 1 with nothing in `loadedComments` and an empty server list. It still shows the invitation and shows no toast, exactly as today. A test should pin down both examples. It should also cover the rare "getMore" with an empty `comments` list, which must show the invitation and no toast.

@@ -67,10 +67,13 @@
                     this.activity.comments.addAll(messages);
                 } else {
                     if ((this.activity.loadState.equals("getMore"))) {
-                        this.activity.page--;
+                        // An empty further page only means the end of the list was reached.
+                        this.onNoMoreComments();
+                    } else {
+                        // With no comments at all, the header invites the user to post the first
+                        // one.
+                        this.activity.alertText.setText("还没有评论，快来抢沙发哦！");
                     }
-                    // With no comments at all, the header invites the user to post the first one.
-                    this.activity.alertText.setText("还没有评论，快来抢沙发哦！");
                 }
             } catch (Exception e) {
                 // A parse error is treated like a network failure: a "getMore" page step is undone
@@ -85,4 +88,18 @@
         this.activity.updateListView();
     }
 
+    /*
+     * Called when a "getMore" request brings back no further comments. The page step is undone.
+     * While comments are already shown, the header with their count is kept and the user is told
+     * that the end of the list has been reached; otherwise the header invites the first comment.
+     */
+    private void onNoMoreComments() {
+        this.activity.page--;
+        if (this.activity.comments.isEmpty()) {
+            this.activity.alertText.setText("还没有评论，快来抢沙发哦！");
+        } else {
+            this.activity.showToast("没有更多评论了");
+        }
+    }
+
 }
